Every test that opens a confirmation dialog answers it with yes, except the clear test, which also tries no. Nothing checks what happens when a user says no to saving or sharing, or backs out of any of these dialogs without pressing a button. A save that still asks for storage permission, writes a picture or tells the gallery after a no, or a share that still opens the chooser, would go unnoticed. We want the suite to pin down that declining or cancelling leaves the board, the files and the screen as they were, and that the action still works afterwards.

The suite drives the drawing activity through its confirmation dialogs with two helpers. click performs a click on a view and idles the main looper, and answer takes the latest dialog as an AlertDialog, presses one of its buttons and idles again. The save path is wrapped in saveWithPermission, which clicks the save button, answers BUTTON_POSITIVE and then answers the permission request. Sharing is tested by clicking buttonShare and answering BUTTON_POSITIVE. Only clearAsksFirstAndYesWhitensTheBoard ever presses BUTTON_NEGATIVE, and it only looks at the board's pixels afterwards.

That leaves the refusing half of two of the three dialogs without any check. For save, a no should mean that no write permission is requested, that no file appears in the Pictures album, that no media scan is broadcast and that no saved or notSaved toast shows. For share, a no should mean that no chooser is started and that no JPEG is written to the cache. None of this is asserted today, so the code behind the negative button could do half the work of the positive one and every test would still pass.

A second gap is the way users leave a dialog most often: the back key or a tap outside it. That cancels the dialog without pressing any button. The suite has no helper for it, and answer cannot express it, because it always goes through getButton. A cancel reaches a different listener from the negative button, so a check of no says nothing about a cancel.

I want one helper for this, cancelLatestDialog, next to answer and built the same way: it takes ShadowDialog.getLatestDialog(), calls cancel() on it, and idles the main looper so that anything the cancel posts has run before the asserts. cancel() belongs to the plain Dialog type, so no cast to AlertDialog is needed. The class comment says that clicks and dialog answers idle the looper. I extend that sentence to cover cancels, so it stays true.

For the save tests I need the album folder in more than one place. Today saveWritesThePngToThePicturesAlbumAndTellsTheGallery builds it inline as a File named JDC under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I move that expression into a small static album() helper placed after saveWithPermission, and the existing test calls album().listFiles(). The path and the assertions in that test stay exactly as they are. I leave refusedWriteOrAnUnwritableAlbumIsNotSaved alone. It works with the Pictures directory itself and makes a plain file named JDC there, which is a different use.

Checking for no media scan needs care. Asserting that getBroadcastIntents() is empty would be too strong, because the activity or the framework may send other broadcasts that have nothing to do with saving. So a scanBroadcast() helper loops over the recorded broadcasts and returns true only if one has the action ACTION_MEDIA_SCANNER_SCAN_FILE. The new tests assert that it returns false. That is the same action the save test already expects as its first broadcast.

declinedSaveAsksNoPermissionAndWritesNothing marks storage as mounted, the same way the other save tests do. Otherwise a missing album could simply mean that storage was not available. It opens the activity, draws the usual stroke from (20, 50) to (120, 50), clicks save and answers BUTTON_NEGATIVE. It then asserts four things. getLastRequestedPermission() is null. album() does not exist. There is no scan broadcast. latestToast() is null. Take the example stroke. With yes and a grant, the existing test finds one file named like LW digits .png whose pixel at (70, 50) is black, and the toast text is R.string.saved. With no, the same drawing should leave the album missing and no toast at all. I add assertNull to the static imports for these checks.

saveBackedOutOfCanStillBeConfirmedLater covers the cancel and also shows that backing out does not leave anything half done. After the cancel, it checks again that no permission was asked for and that there is no album. Then it runs saveWithPermission(true). That later save must still get through the confirmation and the grant and write exactly one file whose pixel at (70, 50) is black, and the toast must read R.string.saved. If a cancel left the activity waiting on some flag, or if the cancel itself started a save, the count of one or the toast would show it.

For sharing, the existing test reads the JPEG at cache/image/screen.jpg. The new share test checks that the same file is absent, so I move that path into a sharedJpg() helper and use it in both tests. The comment that names cache/image/screen.jpg as the file behind the Uri stays true. declinedShareStartsNoChooserAndWritesNoImage answers no and asserts that getNextStartedActivity() is null and that sharedJpg() does not exist. It then opens the dialog again and cancels it, and makes the same two checks. Finally it opens the dialog a third time and answers yes, and expects a started activity with the action ACTION_CHOOSER and the JPEG now present. getNextStartedActivity consumes what it returns, so each null check only looks at what happened since the previous call. That is why the checks are repeated after each step.

For clear, clearBackedOutOfKeepsTheDrawingAndCanBeAskedAgain draws the stroke, clicks clear and cancels the dialog. It then checks that the latest dialog is no longer showing and that (70, 50) is still black. After that, clear followed by yes must turn (70, 50) white, exactly as in the existing clear test. The isShowing check makes sure the cancel really closed the dialog. Without it, a later click could read a stale dialog, and the test would pass for the wrong reason.

I considered changing saveWithPermission to take a flag for the dialog answer. I decided against it. Its two callers read cleanly today, and the new tests are the only places that need a different answer, so they spell out click and answer themselves. I also considered a single test that cycles through all three dialogs. Separate tests keep each failure pointing at one action, which is how the rest of the suite is organised.

There are a few edge cases. The toast check relies on opening without a shared picture. Only the picture path is known to toast on start (notLoaded), and plain open() passes no extra, so a null toast is expected. Robolectric gives each test a fresh file system, so an album left over from another test cannot make album().exists() wrong. The landscape qualifier set by noBackupIsTakenInLandscape applies to that test only, according to its own comment, so it does not affect these tests.

Under the present tests, a negative button that quietly ran the save would go unnoticed. Under the new ones, the same fault fails declinedSaveAsksNoPermissionAndWritesNothing at the permission assertion, because getLastRequestedPermission() would hold a WRITE request instead of null. A share that wrote its JPEG before asking would fail declinedShareStartsNoChooserAndWritesNoImage on sharedJpg().exists(), even though no chooser was started. No existing check is loosened. The only change to the existing tests is that the album and JPEG paths now come from the helpers.

@@ -3,9 +3,9 @@
  * bitmap, on saved files, toasts, dialogs and started intents. Each test starts with open, which
  * sets up the activity, finds the board and gives it a surface through Start.giveSurface; pixel
  * reads the board's bitmap, so it only works after that. Touches are hand-built MotionEvents sent
- * straight to the board. Clicks and dialog answers idle the main looper so their effects land
- * before the asserts. Before each test, background tasks are set to run in turn on the test
- * thread; one test replaces this with a thread pool.
+ * straight to the board. Clicks, dialog answers and dialog cancels idle the main looper so their
+ * effects land before the asserts. Before each test, background tasks are set to run in turn on the
+ * test thread; one test replaces this with a thread pool.
  */
 package com.brilezo.gallegoFalcon.JDC.activity;
 
@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,12 @@
 
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest dialog as the back key or a tap outside would, pressing no button. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -398,6 +405,22 @@
         assertEquals(WHITE, pixel(70, 50));
     }
 
+    @Test
+    public void clearBackedOutOfKeepsTheDrawingAndCanBeAskedAgain() {
+        open();
+        stroke(20, 50, 120, 50);
+        click(R.id.buttonClear);
+        cancelLatestDialog();
+        // The cancel closes the dialog, so the next click shows a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BLACK, pixel(70, 50));
+
+        // The button still works after a cancel, and yes then clears as usual.
+        click(R.id.buttonClear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WHITE, pixel(70, 50));
+    }
+
     /**
      * Save asks to confirm first, then for write permission; both are answered in that order.
      */
@@ -407,6 +430,21 @@
         answerPermission(grant);
     }
 
+    /** The folder under the public Pictures directory that saves go to. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JDC");
+    }
+
+    /** True if any broadcast so far asked the media scanner to pick up a file. */
+    private boolean scanBroadcast() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void saveWritesThePngToThePicturesAlbumAndTellsTheGallery() throws IOException {
         // External storage is marked mounted so the save has a public Pictures directory to
@@ -416,8 +454,7 @@
         stroke(20, 50, 120, 50);
         saveWithPermission(true);
 
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JDC");
-        File[] saved = album.listFiles();
+        File[] saved = album().listFiles();
         assertEquals(1, saved.length);
         // The name is LW, digits, then .png.
         assertTrue(saved[0].getName().matches("LW\\d+\\.png"));
@@ -448,6 +485,45 @@
     }
 
     @Test
+    public void declinedSaveAsksNoPermissionAndWritesNothing() {
+        // Storage is mounted, so a missing album can only come from the no.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        stroke(20, 50, 120, 50);
+        click(R.id.buttonSave);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No means no permission request, no file, no media scan and no toast either way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(album().exists());
+        assertFalse(scanBroadcast());
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void saveBackedOutOfCanStillBeConfirmedLater() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        stroke(20, 50, 120, 50);
+        click(R.id.buttonSave);
+        cancelLatestDialog();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(album().exists());
+
+        // A later save goes through the whole confirm and grant path and writes exactly one file.
+        saveWithPermission(true);
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(BLACK, decode(saved[0]).getPixel(70, 50));
+        assertEquals(app.getString(R.string.saved), latestToast());
+    }
+
+    /** Where share writes the board before offering it. */
+    private File sharedJpg() {
+        return new File(new File(app.getCacheDir(), "image"), "screen.jpg");
+    }
+
+    @Test
     public void shareOffersTheBoardAsAContentUriOfTheFileProvider() throws IOException {
         open();
         stroke(20, 50, 120, 50);
@@ -462,10 +538,33 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.brilezo.gallegoFalcon.JDC.provider", stream.getAuthority());
         // The board is written to cache/image/screen.jpg, the file behind that Uri.
-        File jpg = new File(new File(app.getCacheDir(), "image"), "screen.jpg");
+        File jpg = sharedJpg();
         // JPEG shifts colours slightly, so the mask keeps alpha and the top four bits of each
         // channel; a near-black red of 0x0C masks to 0 and the pixel still equals black.
         assertEquals(BLACK, decode(jpg).getPixel(70, 50) & 0xFFF0F0F0);
+    }
+
+    @Test
+    public void declinedShareStartsNoChooserAndWritesNoImage() {
+        open();
+        stroke(20, 50, 120, 50);
+        click(R.id.buttonShare);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // getNextStartedActivity consumes what it returns, so each check sees only the last step.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(sharedJpg().exists());
+
+        // Backing out of the dialog is the same as no.
+        click(R.id.buttonShare);
+        cancelLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(sharedJpg().exists());
+
+        // A later yes still shares.
+        click(R.id.buttonShare);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(sharedJpg().exists());
     }
 
     @Test
